On the detail screen of a box that has not launched yet, the launch area is decided once, when the data arrives. A user who opens the screen more than an hour early sees the date and never gets the countdown. When a countdown does end, the buy button appears over data fetched before the launch. The launch area should keep up with the clock while the screen is showing, and should pick up the server's current sale state once launch time passes. These automatic refreshes must be limited in number, silent on failure, and stopped while the screen is hidden.

The launch area for an unreleased box is computed from a single reading of the clock. The present code takes `System.currentTimeMillis()` when the response arrives, subtracts it from `mData.launchTime`, and uses the result to choose between a countdown and a date. Nothing evaluates that choice again, so the screen is only correct for the moment at which it was drawn.

The first consequence concerns users who arrive early. Take a launch 70 minutes away, which is a gap of 4,200,000 ms. That value is outside `1L..3599999L`, so the `else` branch shows the "即将发行" text with the date and starts no timer. Just over ten minutes later the gap falls inside the range, but the user still sees the date, and still does at launch.

The second consequence concerns the end of the countdown. With a gap of 1,800,000 ms the timer ticks every second and `onFinish` swaps the countdown for the buy button. It sets neither the button's text nor its background, and it leaves `mBoxDetailPre` as it was. The buy handler depends on that field, so a tap after launch is probably judged by the sale state and remaining supply that were fetched half an hour earlier.

There is a third case, in which the launch time has already passed but the server still reports `launched` as false. This can happen when the device clock runs slightly ahead, or when the server flips the flag late. The gap is then zero or negative, the `else` branch shows a date in the past, and the screen stays that way until the user leaves and opens it again.

One way out is to make only the local clock smarter and enable buying as soon as the device thinks the launch has happened. I reject that because the device cannot know the sale state or the stock. The entity already carries `launched` from the server, so the server should confirm the change, and the clock should only decide when to ask.

I therefore move the launch display into `showLaunchSchedule`, which can be called again at any time with a launch time. It keeps the present boundaries: a gap from 1 to 3,599,999 ms shows the countdown, and anything else shows the date. When the gap is an hour or more, it also starts a one-shot wait that ends just inside the last hour and then calls the same function again.

For the 70-minute example, the wait is 4,200,000 minus 3,600,000 plus 1, which is 600,001 ms. The extra millisecond matters, because a gap of exactly 3,600,000 ms still belongs to the date branch. Without it the wait could be zero, and a `CountDownTimer` with no time left finishes inside `start()`, so the function could call itself repeatedly. With it every wait is positive, and if the wall clock and the timer disagree slightly, the result is just another short wait.

At the end of the countdown I keep today's behaviour of showing the buy button at once, and then call `refreshAtLaunch`. If the request fails, the user is no worse off than now. If the server says the box has launched, the response goes through `getPreDataSuccess`, which stores the fresh entity and redraws the screen. If the server says it has not, the button gives way to the date again. That brief swap is a cost I accept, because hiding the button until confirmation would punish users on a poor connection.

A response that still says "not launched" should not go through `getPreDataSuccess`, because that function probably reloads the whole preview, and doing so every few seconds would make the screen flicker. For that case I store the entity and call only `showLaunchSchedule`. This also handles a postponed launch, since the new `launchTime` leads to a new date or countdown. The comment on `mBoxDetailPre` says that only `getPreDataSuccess` sets it, so that comment has to change.

The refreshes need a limit, or a box whose flag never changes would be requested forever. I allow 12 requests, five seconds apart after the first, which covers roughly a minute of clock difference or server delay. The counter goes back to zero whenever the launch is still ahead, so a postponed launch gets its full number of attempts. It is also reset when the user returns to the screen, because returning is a reasonable moment to ask again.

I do not reuse `getDataPreSale` for these requests. It is the request the user triggers, and its error handling probably shows a message and may open the login screen. Nobody asked for the automatic request, so a message every five seconds would be noise, and a login screen that reopens after being dismissed would be worse. The error callback in `refreshAtLaunch` therefore says nothing and schedules the next attempt without touching any view.

Visibility has to be respected as well. Today the timer is cancelled only in `onDestroy` and just before a new countdown starts, which was tolerable while it merely updated text, but it is not once a timer can send requests. `onStop` now cancels it and clears `mStarted`, and `onStart` draws the schedule again from the stored entity. A response that arrives while the screen is stopped can update the data, but it starts no timer because both callbacks check `mStarted`. On the first `onStart` the entity is still null, so nothing happens before the initial load.

All waits share `mCountDownTimer`, so at most one of them is pending. I also cancel it before the `launched` check, because a response loaded for another reason may report that the box has launched while a retry is still waiting. `MainActivity` and `SearchBoxResultFragment` open this screen with a bundle, and nothing about the extras changes for them.

A test should pin the boundaries with a controllable clock: a gap of 3,599,999 ms gives the countdown, and 3,600,000 ms gives the date, followed by the countdown once the wait ends. It should check that the end of the countdown sends one request, and that a launched response replaces the stored entity. It should also check that constant "not launched" answers stop after 12 requests, that failures show no message, and that no request starts between `onStop` and the next `onStart`.

@@ -4,6 +4,8 @@
  * not opened and handles opening it. onViewControl reads the extras, binds the views in initView,
  * then starts one repository fetch. That fetch's success callback fills the shared views and
  * stores the entity in mBoxDetailPre or mBoxDetailAfter, which the click handlers read later.
+ * While a box for sale has not launched, showLaunchSchedule keeps the launch area in step with the
+ * clock and refreshAtLaunch asks the server for the sale state once launch time has passed.
  * Buying passes login, real-name and sale-state checks and a server order check before
  * CreateOrderActivity opens. Opening calls the server, stores the result, plays a Lottie animation
  * and shows the result dialog when the animation ends.
@@ -57,6 +59,15 @@
  */
 class BoxDetailActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        //发售前一小时内显示倒计时
+        private const val LAUNCH_COUNTDOWN_WINDOW = 3600000L
+
+        //到达发售时间后，自动刷新的间隔和最多次数
+        private const val LAUNCH_REFRESH_DELAY = 5000L
+        private const val LAUNCH_REFRESH_LIMIT = 12
+    }
+
     //type = 1 未发售的盲盒  2 已拥有未开启的盲盒
 
     private var fromType = 0
@@ -140,9 +151,9 @@
     private lateinit var mWebView: WebView
     private lateinit var mLlPreview: LinearLayout
     /**
-     * Set only by getPreDataSuccess, so it stays null in mode 2 and until the presale response
-     * arrives. The share, preview and buy handlers return early while it is null, so taps made
-     * before loading do nothing.
+     * Set by getPreDataSuccess and replaced by refreshAtLaunch, so it stays null in mode 2 and
+     * until the first presale response arrives. The share, preview and buy handlers return early
+     * while it is null, so taps made before loading do nothing.
      */
     private var mBoxDetailPre: NftBoxEntity? = null
     /**
@@ -180,10 +191,20 @@
     private var mRepository = NftDetailRepository()
 
     /**
-     * Holds the running launch countdown so that a new one can cancel the old one and onDestroy
-     * can stop it.
+     * Holds the one pending launch timer: the visible countdown, the wait for the last hour or the
+     * wait for the next refresh. A new one cancels the old one, and onStop and onDestroy stop it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop; launch timers are only started while it is true.
+     */
+    private var mStarted = false
+
+    /**
+     * Automatic refreshes sent since launch time passed, capped by LAUNCH_REFRESH_LIMIT.
+     */
+    private var mLaunchRefreshCount = 0
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.apply {
@@ -668,6 +689,9 @@
 
         mTagNum.text = "限量 ${mData.saleSupply}份"
 
+        // A timer started for the previous data must not fire on top of the new state.
+        mCountDownTimer?.cancel()
+
         //发布时间判断是否显示
         if (mData.launched) {
 
@@ -706,52 +730,118 @@
         } else {
 
             //未发售
-            val nowTime = System.currentTimeMillis()
-
-            // The gap between launch time and now, in milliseconds, picks the layout. For example,
-            // a launch 30 minutes away gives 1,800,000, which falls in 1..3,599,999 (under one
-            // hour) and starts the countdown. Two hours away, or a gap of zero or less, shows the
-            // launch date instead.
-            when (mData.launchTime - nowTime) {
-
-                //一个小时以内
-                in 1L..3599999L -> {
-                    mBuy.visibility = View.GONE
+            // When the response arrives while the screen is stopped, onStart draws the schedule.
+            if (mStarted) {
+                showLaunchSchedule(mData.launchTime)
+            }
+        }
+    }
+
+    /**
+     * 未发售时，根据距离发售的时间显示倒计时或发行时间
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLaunchSchedule(launchTime: Long) {
+        mCountDownTimer?.cancel()
+
+        val remaining = launchTime - System.currentTimeMillis()
+
+        // A launch that is still ahead gets the full number of refreshes when it is reached.
+        if (remaining > 0) {
+            mLaunchRefreshCount = 0
+        }
+
+        mBuy.visibility = View.GONE
+
+        //一个小时以内
+        if (remaining in 1L until LAUNCH_COUNTDOWN_WINDOW) {
+            mLaunchTime.visibility = View.GONE
+            mTime.visibility = View.VISIBLE
+
+            // Ticks every second from the remaining gap. At the end the buy button appears at
+            // once, and the refresh then replaces the data that was loaded before the launch.
+            mCountDownTimer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mTime.text = ReleaseTimeUtils.timeConversion(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    mBuy.visibility = View.VISIBLE
                     mLaunchTime.visibility = View.GONE
-                    mTime.visibility = View.VISIBLE
-
-                    //启动计时器
-                    mCountDownTimer?.cancel()
-                    // Ticks every second from the remaining gap. ReleaseTimeUtils.timeConversion
-                    // formats the milliseconds left; onFinish only shows the buy button and hides
-                    // the countdown, and it changes neither the button's text nor the loaded data.
-                    mCountDownTimer = object : CountDownTimer(mData.launchTime - nowTime, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            mTime.text = ReleaseTimeUtils.timeConversion(millisUntilFinished)
-                        }
-
-                        override fun onFinish() {
-                            mBuy.visibility = View.VISIBLE
-                            mLaunchTime.visibility = View.GONE
-                            mTime.visibility = View.GONE
-                        }
-
-                    }.start()
-                }
-
-                //其他情况显示发行时间
-                else -> {
-                    mBuy.visibility = View.GONE
-                    mLaunchTime.visibility = View.VISIBLE
                     mTime.visibility = View.GONE
-                    // TimeUtils.millis2String formats the launch timestamp in the default pattern
-                    // of that library.
-                    mLaunchTime.text = "即将发行 " + TimeUtils.millis2String(mData.launchTime)
-                }
-
-            }
-
-        }
+                    refreshAtLaunch()
+                }
+
+            }.start()
+            return
+        }
+
+        //其他情况显示发行时间
+        mLaunchTime.visibility = View.VISIBLE
+        mTime.visibility = View.GONE
+        // TimeUtils.millis2String formats the launch timestamp in the default pattern of that
+        // library.
+        mLaunchTime.text = "即将发行 " + TimeUtils.millis2String(launchTime)
+
+        when {
+            // The extra millisecond ends the wait inside the last hour and keeps it above zero.
+            remaining > 0 -> startLaunchWait(remaining - LAUNCH_COUNTDOWN_WINDOW + 1) {
+                showLaunchSchedule(launchTime)
+            }
+
+            // Launch time has passed but the loaded data still says not launched.
+            mLaunchRefreshCount == 0 -> refreshAtLaunch()
+
+            else -> startLaunchWait(LAUNCH_REFRESH_DELAY) { refreshAtLaunch() }
+        }
+    }
+
+    /**
+     * 等待指定的毫秒数后执行一次
+     */
+    private fun startLaunchWait(millis: Long, onElapsed: () -> Unit) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millis, millis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onElapsed()
+            }
+        }.start()
+    }
+
+    /**
+     * 到达发售时间后，自动获取最新的发售状态
+     */
+    private fun refreshAtLaunch() {
+        if (mLaunchRefreshCount >= LAUNCH_REFRESH_LIMIT) {
+            return
+        }
+        mLaunchRefreshCount++
+
+        mRepository.getBoxDetailPreSale(id.toString(), object :
+            ResponseObserver<NftBoxEntity>() {
+            override fun success(data: NftBoxEntity) {
+                if (data.launched) {
+                    getPreDataSuccess(data)
+                    return
+                }
+                // Still not launched: only the launch area is redrawn, not the whole screen.
+                mBoxDetailPre = data
+                if (mStarted) {
+                    showLaunchSchedule(data.launchTime)
+                }
+            }
+
+            // The user did not ask for this request, so a failure shows no message and opens no
+            // login; it only leads to the next attempt.
+            override fun error(code: Int, msg: String) {
+                if (mStarted) {
+                    startLaunchWait(LAUNCH_REFRESH_DELAY) { refreshAtLaunch() }
+                }
+            }
+        })
     }
 
     override fun onClick(view: View?) {
@@ -949,6 +1039,25 @@
         }, -1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        mLaunchRefreshCount = 0
+
+        // Time has moved on while the screen was hidden, so the launch area is worked out again.
+        val box = mBoxDetailPre ?: return
+        if (!box.launched) {
+            showLaunchSchedule(box.launchTime)
+        }
+    }
+
+    override fun onStop() {
+        // No countdown and no automatic refresh while the screen is hidden.
+        mStarted = false
+        mCountDownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the countdown so that no tick or finish callback writes to views after the
         // activity is destroyed.
